When a level's lock tip appears after tapping the current page or pressing next, the pager stays live underneath it. The hardware back key then leaves for the theme screen instead of closing the tip. A swipe under the tip also scrolls to another level, which makes the tip vanish. The tip should block the pager and close on back, like the mode menu does.

In onPageItemClick, both level lock branches build a TipsDialog and put it on the HUD, and that is all they do. The "select" branch also attaches mPauseScene to mScene, and that attachment does two jobs. It stops the pager from updating and taking touches. It also makes mScene.hasChildScene() true, which onBackKeyPressed reads as "something must be closed". The lock branches skip this, so the pager has no child while the tip is up. Take an untrained player who taps the current page for a level other than GLASS_LEVEL_1. Today back goes straight to SceneType.SCENE_THEME, and the tip never gets its own close path. A swipe while the tip is up ends in onMoveToPageFinished, and createMenuScene puts a fresh MainMenuScene on the HUD, which removes the tip.

The dialog's own back() override already calls mPauseScene.back() and restores mMainMenuScene, as if the pause scene were attached, so that code expects the pager to be paused. I want one helper that builds the level lock tip, shows it on the HUD and attaches mPauseScene to the pager. Both branches then call it, instead of adding the same line to two copies of a nine-line block. I leave the mode lock dialogs in onMenuItemClicked alone, because the mode menu has already attached mPauseScene by then. I don't touch the paid and unlock checks themselves.

After the change, back with the level tip open takes the hasChildScene() branch. That branch calls mModeMenuScene.back(), which is probably harmless on a menu that isn't attached, detaches mPauseScene and restores the return and next buttons. That is the same result the tip's own back() gives. The comments on mPauseScene and in onBackKeyPressed say a pager child means only the mode menu is open, so both need to mention the lock tip as well. A test should check that back with a level lock tip open leaves the scene type unchanged and brings back the main menu buttons. It should also check that the pager's current page does not change while the tip is shown.

@@ -102,8 +102,8 @@
 	private CloudSprite mCloudSprite_3;
 	private CloudSprite mCloudSprite_4;
 	/**
-	 * Empty, transparent scene that is attached to the pager while the mode menu is open, so
-	 * mScene.hasChildScene() tells onBackKeyPressed that a menu must be closed.
+	 * Empty, transparent scene that is attached to the pager while the mode menu or a level lock
+	 * tip is open, so mScene.hasChildScene() tells onBackKeyPressed that it must be closed.
 	 */
 	private Scene mPauseScene;
 
@@ -157,8 +157,9 @@
 	@Override
 	public void onBackKeyPressed()
 	{
-		// A child on the pager means the mode menu is open, so back closes it and puts the
-		// return/next buttons back in the HUD; otherwise back leaves for the theme scene.
+		// A child on the pager means the mode menu or a level lock tip is open, so back closes it
+		// and puts the return/next buttons back in the HUD; otherwise back leaves for the theme
+		// scene.
 		if(mScene.hasChildScene()){
 			resourcesManager.playSound(resourcesManager.mBtnClickSound);
 			mModeMenuScene.back();
@@ -441,28 +442,12 @@
 				// An untrained player may open only the first glass level.
 				if(!settingsManager.mIsTraininged
 						&& pGameLevelPage.getGameLevel() != GameLevel.GLASS_LEVEL_1){
-					mDialog = new TipsDialog(activity.getString(R.string.level_is_lock_tips)){
-						@Override
-						public void back() {
-							super.back();
-							mPauseScene.back();
-							mHud.setChildScene(mMainMenuScene, false, true, true);
-						};
-					};
-					mHud.setChildScene(mDialog, false, false, true);
+					showLevelLockDialog();
 				}else if(!gameRecord.isPaid(pGameLevelPage.getThemeStyle(), pGameLevelPage.getGameLevel())){
 					activity.payGame();
 				}else if(!gameRecord.isUnlock(mThemeStyle, pGameLevelPage.getGameLevel())
 						&& !settingsManager.isTest){
-					mDialog = new TipsDialog(activity.getString(R.string.level_is_lock_tips)){
-						@Override
-						public void back() {
-							super.back();
-							mPauseScene.back();
-							mHud.setChildScene(mMainMenuScene, false, true, true);
-						};
-					};
-					mHud.setChildScene(mDialog, false, false, true);
+					showLevelLockDialog();
 				}else{
 					// Attaching the pause scene stops the pager from updating and taking touches
 					// while the mode menu is shown, and marks the menu as open for
@@ -478,6 +463,21 @@
 	//-----------------------------------------
 	// Private Method
 	//-----------------------------------------
+	private void showLevelLockDialog() {
+		mDialog = new TipsDialog(activity.getString(R.string.level_is_lock_tips)){
+			@Override
+			public void back() {
+				super.back();
+				mPauseScene.back();
+				mHud.setChildScene(mMainMenuScene, false, true, true);
+			};
+		};
+		mHud.setChildScene(mDialog, false, false, true);
+		// Pausing the pager keeps it from scrolling under the tip, which would rebuild the HUD and
+		// drop the tip, and lets the back key close the tip instead of leaving the scene.
+		mScene.setChildScene(mPauseScene, false, true, true);
+	}
+
 	private void addPage(ThemeStyle pThemeStyle, GameLevel pGameLevel) {
 		// Each page routes its click through onPageItemClick, and only its thumb map is registered
 		// as a touch area on the pager.
